An assignment object holds the sub request and its id, and the matched user and the matched id, as unrelated fields. The class comment already warns that callers must keep them in step. Building an assignment takes several separate setter calls. Re-matching with only the user setter silently keeps the previous matched id. There is also no plain way to drop a match or to ask whether one is fully present.

I want a way to create an assignment, and to replace or clear either pairing, so that an object and its id always change together. The existing setters and getters must keep working exactly as they do now.

The class is a plain value holder. It has three object references (matchedUser, subRequest, nexSubStatusVO), a franchise, three boolean flags and two boxed ids, subRequestId and subRequestMatchedId. Every field has its own getter and setter, and each setter writes exactly one field. The header comment says this openly: setting subRequest does not update subRequestId, or the reverse, and callers must keep them in step. That sentence describes a gap more than a design. Nothing in the class makes keeping the pairs in step easy.

Two pairs are affected: subRequest with subRequestId, and matchedUser with subRequestMatchedId. Take an object that currently holds user A and matched id 40L. A caller re-matches it with setMatchedUser(userB) and forgets the second call. Afterwards getMatchedUser() returns userB while getSubRequestMatchedId() still returns 40L. The object now describes a match that does not exist. The accept/decline/cancel event in the program takes a list of these objects together with a separate subRequestMatchedId, so an id that has gone stale inside an element is exactly the kind of mismatch that is hard to notice later.

What I want is a small set of operations that treat each pair as one unit. The first is a constructor that takes the sub request, its id, the matched user and the matched id. The second is a method that replaces the sub request and its id together. The third replaces the matched user and matched id together. The fourth clears the match as a pair. The last is a query that says whether both halves of the match are present. With these, the rule the header comment states becomes something the class supports, instead of something every caller has to remember.

The class currently has no declared constructor, so Java supplies the implicit no-argument one. Callers and any framework that fills these objects reflectively depend on it. Once I declare the four-argument constructor, the implicit one disappears. I therefore have to declare an explicit empty public constructor alongside it. Its body stays empty, and it still chains to BaseVO's no-argument constructor exactly as the implicit one did. In the new constructor I assign the four fields directly rather than calling the assign methods. Calling overridable methods from a constructor is a pattern I would rather not introduce into a class that something else might extend.

One design question is whether the existing setters should start keeping the pairs in step themselves. For example, setMatchedUser could reset subRequestMatchedId. I reject that. The setters are probably used by code that sets the id and the object in either order, and possibly by reflection-based mapping. If one setter cleared the other field, the result would depend on call order and today's callers would break. The single-field setters stay exactly as they are. The paired methods are an addition that callers can move to over time.

Another question is naming. A new public method that starts with "is" or "get" becomes a bean property. If these objects are serialized through bean introspection, that would add a field to the serialized form. I do not want to change what gets sent or stored, so the query is called hasCompleteMatch and the mutators are assignSubRequest, assignMatch and clearMatch. None of them looks like a property accessor.

I considered deriving the ids from the objects, so that setting the sub request would read its id. That would need methods on SubRequestVO and SubUserVO that I have not verified. It would also be wrong whenever an id is deliberately carried without the object, which the event's separate subRequestMatchedId parameter suggests happens. Passing the id explicitly next to the object keeps the class self-contained and makes no assumptions about the other value objects.

On edge cases, either pair may legitimately be null. An unmatched request is built as new AssignedSubRequestVO(req, 12L, null, null). clearMatch sets both matchedUser and subRequestMatchedId to null. It leaves subRequest, subRequestId, the status, the franchise and all three flags untouched, because dropping a match does not say anything about whether the request is still active or whether a remainder is set. hasCompleteMatch requires both matchedUser and subRequestMatchedId to be non-null. An object that carries only a matched id, which the plain setters still allow, reports false. That is the honest answer, since only half of the match is there.

Comments have to follow. The header currently says the references and ids are stored separately and that callers must keep them in step. I rewrite it to say that the single-field setters still change only one field, and that the constructor and paired methods replace an object together with its id. The comment on the id fields says they stay null until set. That remains true, and I add that clearing the match returns subRequestMatchedId to null. I also put short comments on setSubRequestMatchedId and setSubRequestId saying they write only the id and pointing to the paired methods. That way someone reading a setter sees the alternative. setSubRequest's existing comment about keeping the passed reference stays accurate.

Here are two concrete cases. With the present code, an object holding userA and 40L that receives setMatchedUser(userB) ends as userB and 40L. With assignMatch(userB, 41L), it ends as userB and 41L, and hasCompleteMatch() returns true. A following clearMatch() leaves null and null, and hasCompleteMatch() returns false. In both cases subRequest and subRequestId keep whatever they held. Callers that only build lists of these objects and read matched ids continue to compile and behave identically, because no existing signature or setter body changes.

A test should pin down several things. The no-argument constructor still yields all-null references, null ids and false flags. The four-argument constructor stores each argument in the matching getter. assignSubRequest and assignMatch replace both fields of their pair and nothing else. clearMatch nulls only the match pair and leaves the flags and the sub request alone. hasCompleteMatch is false when either half is missing. The plain setters should keep their one-field behaviour, for example setMatchedUser must not touch subRequestMatchedId.

@@ -1,8 +1,9 @@
 /*
  * Bundles a sub request with its matched user, a status object, a franchise and their ids, plus
  * three boolean flags, behind plain getters and setters. The object references and the ids are
- * stored separately, so setting subRequest does not update subRequestId, or the reverse; callers
- * must keep them in step.
+ * stored separately, and the single-field setters still change only one of them: setting
+ * subRequest does not update subRequestId, or the reverse. The four-argument constructor and the
+ * paired assign and clear methods replace an object together with its id so the two stay in step.
  */
 package com.lornerel.connect.common.valueobjects;
 
@@ -14,7 +15,7 @@
     private boolean activeSubRequest;
     /**
      * Both ids are boxed Longs that stay null until set, which lets callers tell an unset id from
-     * any numeric value.
+     * any numeric value. Clearing the match returns subRequestMatchedId to null.
      */
     private Long subRequestId, subRequestMatchedId;
     /**
@@ -23,6 +24,21 @@
      */
     private boolean subRequestRemainder,allowToSetRemainder;
     private FranchiseVO franchiseVO;
+
+    public AssignedSubRequestVO() {
+    }
+
+    /**
+     * Creates an assignment whose sub request and matched user are stored together with their ids.
+     * Either pair may be null, for example when the request has not been matched yet.
+     */
+    public AssignedSubRequestVO(SubRequestVO subRequest, Long subRequestId, SubUserVO matchedUser,
+            Long subRequestMatchedId) {
+        this.subRequest = subRequest;
+        this.subRequestId = subRequestId;
+        this.matchedUser = matchedUser;
+        this.subRequestMatchedId = subRequestMatchedId;
+    }
 
     public boolean isActiveSubRequest() {
         return activeSubRequest;
@@ -43,12 +59,46 @@
         this.subRequest = subRequest;
     }
 
+    /**
+     * Replaces the sub request and its id in one step, so the two cannot drift apart when the
+     * request is swapped for another one.
+     */
+    public void assignSubRequest(SubRequestVO subRequest, Long subRequestId) {
+        this.subRequest = subRequest;
+        this.subRequestId = subRequestId;
+    }
+
     public SubUserVO getMatchedUser() {
         return matchedUser;
     }
 
     public void setMatchedUser(SubUserVO matchedUser) {
         this.matchedUser = matchedUser;
+    }
+
+    /**
+     * Replaces the matched user and the matched id together, so a re-match never keeps the id of
+     * the previous match.
+     */
+    public void assignMatch(SubUserVO matchedUser, Long subRequestMatchedId) {
+        this.matchedUser = matchedUser;
+        this.subRequestMatchedId = subRequestMatchedId;
+    }
+
+    /**
+     * Drops the match as a pair. The sub request, its id, the status, the franchise and the flags
+     * are left as they are.
+     */
+    public void clearMatch() {
+        this.matchedUser = null;
+        this.subRequestMatchedId = null;
+    }
+
+    /**
+     * Returns true only when both the matched user and the matched id are present.
+     */
+    public boolean hasCompleteMatch() {
+        return matchedUser != null && subRequestMatchedId != null;
     }
 
     public NexSubStatusVO getNexSubStatusVO() {
@@ -79,6 +129,9 @@
         return subRequestMatchedId;
     }
 
+    /**
+     * Sets only the id; use assignMatch to replace it together with the matched user.
+     */
     public void setSubRequestMatchedId(Long subRequestMatchedId) {
         this.subRequestMatchedId = subRequestMatchedId;
     }
@@ -87,6 +140,9 @@
         return subRequestId;
     }
 
+    /**
+     * Sets only the id; use assignSubRequest to replace it together with the sub request.
+     */
     public void setSubRequestId(Long subRequestId) {
         this.subRequestId = subRequestId;
     }
